When one of the profile tests fails, the failure says very little. The screen and leftover-file checks fail without any message, a missing server drive gives only a generic collection error, and a wait that runs out names what it waited for but not what the app was showing. Whoever reads the build log has to reproduce the run to learn more. Failures in these tests should state what was actually found: the screen that is open, the history rows, the stored files and the tracks on the server. Every existing check must stay as strict as it is.

Both tests drive the whole app from login to a tapped drive, so a red result can come from many places: the login, the history list, the navigation, the download or the server data. The present lines give little help in telling these apart. `assertTrue(screen(main) is MyProfileFragment)` and the `assertFalse` on the stored file carry no message, so JUnit throws a bare `AssertionError`, and the reader learns only the line number.

The waits are a little better, because `waitUntil` receives a description such as "the drive history", which it probably repeats when it gives up. That description is fixed before the wait starts, though, so it cannot say how far the list got. An empty history, a history with two rows and a list whose adapter has items that were never laid out all look the same, although each points to a different fault.

The server lookups have a similar gap. Both tests pick a drive with `serverDrives().first { ... }` on `trackCd`. If no drive matches, Kotlin throws a `NoSuchElementException` saying that no element matches the predicate, without the code that was searched for or the codes that exist. A changed fixture would then look like a crash in the test rather than a plain mismatch of data.

I want the state to be read at the moment of failure, so passing a longer string to `waitUntil` is not enough: the string would be built before the first poll. Instead I wrap the call in `waitOrTell`, which takes the state as a lambda and evaluates it only in the catch block. It throws an `AssertionError` with the original throwable as its cause, so the message and stack trace from `waitUntil` are kept. I catch `Throwable` because I would rather not depend on which exception type `waitUntil` uses for a timeout; nothing is swallowed, since the catch always throws again. Changing `waitUntil` itself would probably reach other test classes, and the useful state here is specific to the profile.

Take a history that never fills. Today the failure comes from `waitUntil` alone, with "the drive history" as the only hint. With the wrapper the message reads "Failed waiting for the drive history: drive rows [], 0 children, 0 adapter items" if the adapter is set but empty. If the last number were 3 instead, the data would have arrived and the layout would be the suspect. The condition itself is still `history(profile).size == 3`, and both tests share it through `waitForHistory`.

For the lookup, suppose the server holds only a drive on `KR_TAEBAEK` and the second test asks for `KR_INJE`. The present code fails with the generic predicate message; `serverDriveOn` fails with "No server drive on KR_INJE, only on [KR_TAEBAEK]". When a match exists, `firstOrNull` returns the same first element that `first` returns, so the drive each test works with does not change. The list is fetched once per lookup, and the codes in the message come from that same list.

The downloaded file deserves two separate answers. At present `readText()` on a missing file throws a `FileNotFoundException` in the middle of evaluating the arguments of `assertEquals`, which mixes up "nothing was stored" with "the wrong thing was stored". I check `exists()` first, with a message that lists the files directory, and then compare the content under the file's name. This loosens nothing, because a missing file already fails the test, and the comparison with `driveFile(drive)` remains exact. In the second test the same listing shows what else is stored if the unwanted file does exist.

Some details need care. `File.list()` returns null when the directory cannot be read, and the adapter of a `RecyclerView` may be unset, so both are read with safe calls and appear as null in the message. If the list view itself were missing, the description would probably fail for the same reason as the condition, so the reader would still be pointed at the right problem. The messages passed to `assertTrue`, `assertFalse` and `assertEquals` are built even on a passing run, but they only read the current fragment's class name and a directory listing, which is cheap and changes nothing.

No further test is needed, because these helpers only shape failures and the two existing cases exercise their passing paths. What must hold is that both tests pass under exactly the same conditions as before: three history rows, the detail screen after the tap, identical file content, and, after the failed download, the profile still open with no file stored. The `idle` durations and the order of the taps stay as they are too.

@@ -30,12 +30,42 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.ll_main) != null }
     }
 
+    /** The drive rows of the history and the counts behind them, for failure messages. */
+    private fun describeHistory(profile: View): String {
+        val list = profile.findViewById<RecyclerView>(R.id.recyclerview)
+        val tracks = history(profile).map { it.text(R.id.tv_track_name) }
+        return "drive rows $tracks, ${list.childCount} children, ${list.adapter?.itemCount} adapter items"
+    }
+
+    /** The names in the app's files directory, for failure messages. */
+    private fun describeFiles() = "files ${app.filesDir.list()?.sorted()}"
+
+    /** Waits like waitUntil; a failure also tells the [state] the app was left in. */
+    private fun waitOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${state()}", e)
+        }
+    }
+
+    /** Waits until the history shows its three drives. */
+    private fun waitForHistory(profile: View) =
+        waitOrTell("the drive history", { describeHistory(profile) }) { history(profile).size == 3 }
+
+    /** The server's drive on a track; a failure lists the tracks the server does have. */
+    private fun serverDriveOn(trackCd: String): JSONObject {
+        val drives = serverDrives()
+        return drives.firstOrNull { it.getString("trackCd") == trackCd }
+            ?: throw AssertionError("No server drive on $trackCd, only on ${drives.map { it.getString("trackCd") }}")
+    }
+
     @Test
     fun myProfileShowsMemberCarDeviceAndHistoryAndOpensADrive() {
         val main = login(launchApp())
         val profile = screen(main).requireView()
-        assertTrue(screen(main) is MyProfileFragment)
-        waitUntil("the drive history") { history(profile).size == 3 }
+        assertTrue("login opened ${screen(main).javaClass.simpleName}", screen(main) is MyProfileFragment)
+        waitForHistory(profile)
         assertEquals("김주행", profile.text(R.id.tv_user_name))
         assertEquals("My Velox", profile.text(R.id.tv_car_name))
         assertEquals("Velox N 2.0 Turbo, ", profile.text(R.id.tv_car_model))
@@ -49,10 +79,14 @@
 
         // Index 1 is the Taebaek drive, following the order asserted above.
         history(profile)[1].click(R.id.ll_main)
-        waitUntil("the drive's detail") { screen(main) is MyDataDetailFragment }
-        val drive = serverDrives().first { it.getString("trackCd") == "KR_TAEBAEK" }
+        waitOrTell("the drive's detail", { "on ${screen(main).javaClass.simpleName}, ${describeFiles()}" }) {
+            screen(main) is MyDataDetailFragment
+        }
+        val drive = serverDriveOn("KR_TAEBAEK")
         // The downloaded file must match the server's drive file exactly.
-        assertEquals(driveFile(drive), File(app.filesDir, drive.getString("sourceFileNm")).readText())
+        val downloaded = File(app.filesDir, drive.getString("sourceFileNm"))
+        assertTrue("${downloaded.name} was not written: ${describeFiles()}", downloaded.exists())
+        assertEquals("content of ${downloaded.name}", driveFile(drive), downloaded.readText())
         idle(500)
         assertEquals("태백 스피드웨이", screen(main).requireView().text(R.id.my_data_track_name))
     }
@@ -61,8 +95,8 @@
     fun aHistoryDriveWhoseFileCannotBeDownloadedStaysOnTheProfile() {
         val main = login(launchApp())
         val profile = screen(main).requireView()
-        waitUntil("the drive history") { history(profile).size == 3 }
-        val drive = serverDrives().first { it.getString("trackCd") == "KR_INJE" }
+        waitForHistory(profile)
+        val drive = serverDriveOn("KR_INJE")
         // the drive is deleted elsewhere (another phone) after the profile listed it
         StubServer.call("DELETE", "mapi/drive/deleteDrive",
             JSONObject(mapOf("driveHistUuidArr" to listOf(drive.getString("driveHistUuid")))).toString(), token)
@@ -70,8 +104,9 @@
         // Index 2 is the Inje drive just deleted on the server.
         history(profile)[2].click(R.id.ll_main)
         idle(1000)
-        assertTrue(screen(main) is MyProfileFragment)
+        assertTrue("left the profile for ${screen(main).javaClass.simpleName}", screen(main) is MyProfileFragment)
         // No file is left behind for the drive whose download failed.
-        assertFalse(File(app.filesDir, drive.getString("sourceFileNm")).exists())
+        val fileName = drive.getString("sourceFileNm")
+        assertFalse("$fileName exists after the failed download: ${describeFiles()}", File(app.filesDir, fileName).exists())
     }
 }
